The appeal test only covers the path where the loser goes all the way through: he opens the appeal dialog, confirms, and writes a reason. Nothing checks what happens when he backs out of the confirmation step. If backing out still opened the appeal chat or moved the match into the appealed state on the server, the player could not take it back, and no test would notice. Add a case where the loser cancels the appeal. It should show that no chat opens, the server status is untouched, and the page still offers 申诉 after it reloads.

The one test today walks a single path. It builds a solo match that has already started, and the other player confirms his win through `post`. A T1006 push tells the loser's match page that he lost, and the test waits for the top-right label to read 申诉. Then it clicks 我要申诉 and 确定申诉, lands in ChatActivity2 and checks that the server status is "7". Last, it writes the reason in AppealAty and sees the label turn to 已申诉.

The comment in that test says outright that confirming the appeal changes the match's status on the server before any reason is written. So the confirmation is the point that cannot be undone, and the only way past it the suite checks is the "yes" branch. The "no" branch is where a wiring slip would hurt most quietly. Two slips are easy to make: a listener that starts the appeal chat on either button, or a call to the server made when the first dialog is dismissed rather than on 确定申诉. In both cases the player loses his choice, and the current test would still pass, because it never cancels.

I want a second test that plays the same setup and stops at the confirmation. The setup is long: two players, a match whose start time is one minute in the past, the join, the home screen, 查看详情, building WarDetailAty from the started intent, waiting for 无法比赛, the opponent's confirm, the push, and waiting for 申诉. Copying all of that into a second method would double the file's bulk, and the two copies could drift apart. So I am pulling it into two private static helpers.

The first helper, `underWay`, registers both players and creates and joins the match, and it returns the war id. The second, `lostMatch`, opens the page and drives it to the 申诉 state, and it returns the ActivityController. The split follows what each test needs. Both need the war id to query `match(me, war)`, and both need the controller, because pausing and resuming it is how the page reloads. A single helper could not hand back both without adding a holder type, which seems heavier than two calls. The comment about the one-minute-past start time moves with the `start` call into `underWay`, so it stays true. The existing check that the 比赛失败 dialog mentions 对方确认获胜 stays in the first test, right after the helpers return. It is an assertion about the loss dialog, and every existing check keeps its place.

For the new case I use fresh numbers, 13906000053 and 13906000054, with their own names. The server is started once per class, so reusing the first test's players could leave one match's state tangled with the other's. After 我要申诉 the test clicks 取消 in the confirmation dialog instead of 确定申诉. It then asserts three things. First, `peekNextStartedActivity()` on the page is null, so no appeal chat was started. Second, the server status is not "7". Third, after `controller.pause().resume()`, the reloaded page still reads 申诉.

The third check matters most, because a label that merely has not been redrawn would pass an immediate check. Reloading forces the page to ask the server again, the same way the first test relies on it to pick up 已申诉. I check the status with `!"7".equals(...)` rather than pinning a specific value. The pre-appeal status code does not appear in this file, and "not the appealed state" is exactly the claim the test should make.

As an example with the current code: player 13906000053 loses, taps 我要申诉, then 取消. Nothing asserts anything, because no test takes that branch. With the new test there are two outcomes. If the app is right, no activity is queued, `match` reports some status other than "7", and after the reload the label is 申诉. If cancelling wrongly confirmed the appeal, the status would come back "7" and the reload would show 已申诉, so the test fails at the status assertion.

One edge is the order of the checks. I check for a started activity right after the click, with no `waitFor`, because starting an activity from a click is synchronous under Robolectric. That matches how the first test needs a `waitFor` only for the chat, which follows a server round trip. The file header describes the single scenario, so it gains a sentence about the backed-out case. The imports already cover everything the helpers use, since `assertTrue`, `shadowOf`, MainAty and ActivityController are all present.

@@ -2,7 +2,8 @@
  * Plays an appeal end to end: a solo match already under way, the opponent confirming his own win,
  * the loss pushed to the player's match page, the appeal dialog, the appeal chat and the written
  * reason in AppealAty. Server-side moves are made with post, and the page's top-right label is
- * followed from 无法比赛 to 申诉 to 已申诉.
+ * followed from 无法比赛 to 申诉 to 已申诉. A second case backs out of the appeal dialog and checks that
+ * nothing changes, on the page or on the server.
  */
 package com.challenge.war.ui;
 
@@ -37,22 +38,9 @@
 	@Test
 	public void theLoserAppealsWithAReason() throws Exception {
 		String me = "13906000051", other = "13906000052";
-		player(me, "申诉甲");
-		player(other, "申诉乙");
-		// A start time one minute in the past makes the match already under way, so the page shows
-		// 无法比赛.
-		String war = start(me, 1, System.currentTimeMillis() - 60000, 4, "", "");
-		post(other, "match/join", "matchId", war, "type", "1");
-		MainAty main = home(me);
-		clickInDialog("查看详情");
-		ActivityController<WarDetailAty> controller = Robolectric.buildActivity(WarDetailAty.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		String war = underWay(me, other, "申诉甲", "申诉乙");
+		ActivityController<WarDetailAty> controller = lostMatch(me, other, war);
 		final WarDetailAty page = controller.get();
-		waitFor("the started match", () -> text(page, R.id.tvTopRight).equals("无法比赛"));
-
-		post(other, "match/confirm", "matchId", war, "result", "1");
-		push("T1006", war, "比赛失败", "对方确认获胜，您可以接受结果或提出申诉");
-		waitFor("the loss", () -> text(page, R.id.tvTopRight).equals("申诉"));
 		assertTrue(find(dialog("比赛失败").getWindow().getDecorView(), "对方确认获胜") != null);
 		clickInDialog("我要申诉");
 		clickInDialog("确定申诉");
@@ -73,4 +61,47 @@
 		controller.pause().resume();
 		waitFor("the page under appeal", () -> text(page, R.id.tvTopRight).equals("已申诉"));
 	}
+
+	/** J9: told that he lost, a player opens the appeal dialog but cancels; nothing is appealed. */
+	@Test
+	public void theLoserCancelsTheAppeal() throws Exception {
+		String me = "13906000053", other = "13906000054";
+		String war = underWay(me, other, "申诉丙", "申诉丁");
+		ActivityController<WarDetailAty> controller = lostMatch(me, other, war);
+		final WarDetailAty page = controller.get();
+		clickInDialog("我要申诉");
+		clickInDialog("取消");
+		assertTrue(shadowOf(page).peekNextStartedActivity() == null);
+		// Only confirming the appeal changes the match's status on the server.
+		assertTrue(!"7".equals(match(me, war).getString("status")));
+		controller.pause().resume();
+		waitFor("the page still open to an appeal", () -> text(page, R.id.tvTopRight).equals("申诉"));
+	}
+
+	/** Registers both players, has me start a solo match and other join it. */
+	private static String underWay(String me, String other, String myName, String otherName) throws Exception {
+		player(me, myName);
+		player(other, otherName);
+		// A start time one minute in the past makes the match already under way, so the page shows
+		// 无法比赛.
+		String war = start(me, 1, System.currentTimeMillis() - 60000, 4, "", "");
+		post(other, "match/join", "matchId", war, "type", "1");
+		return war;
+	}
+
+	/** Opens me's match page, then has other confirm his win and pushes the loss to the page. */
+	private static ActivityController<WarDetailAty> lostMatch(String me, String other, String war)
+			throws Exception {
+		MainAty main = home(me);
+		clickInDialog("查看详情");
+		ActivityController<WarDetailAty> controller = Robolectric.buildActivity(WarDetailAty.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		final WarDetailAty page = controller.get();
+		waitFor("the started match", () -> text(page, R.id.tvTopRight).equals("无法比赛"));
+
+		post(other, "match/confirm", "matchId", war, "result", "1");
+		push("T1006", war, "比赛失败", "对方确认获胜，您可以接受结果或提出申诉");
+		waitFor("the loss", () -> text(page, R.id.tvTopRight).equals("申诉"));
+		return controller;
+	}
 }
